In the delivery time dialog, the text of the day rows, and of the slot rows rebuilt when a day is tapped, is put together by repeating the same formatting in every branch. A change to the date or time range format must be made several times and is easy to miss once. Each format should be written once per row type, with every displayed text unchanged.

When the day list is built, an if/else chain picks between three prefixes and no prefix. Each of its four branches calls DateUtil.longDateparseEN2(listData[i].date) again, and three conditions append "000000" to the same date. The rows rebuilt after a tap on a day have a similar problem. A check for i == 0 encloses a second check for the today label and isSd, so the start-end text has to be written in both else branches. The two copies are identical, which means the nesting expresses only one real decision: the fixed label or the time range.

For the day rows, I read the date once, format it once and let a when expression choose the prefix. The order of the checks stays today, tomorrow, then the day after, and the first match still wins. I considered choosing only a prefix, with an empty string for the last case, and appending the formatted date afterwards. However, if longDateparseEN2 ever returned null, the unprefixed case would then become the text "null" instead of staying null. Keeping the plain value in the else branch avoids that difference.

For the slot rows, I join the three conditions with && and keep one else branch. A helper function for the range is the other obvious option, but once the nesting is gone this loop contains the expression only once, so a helper would add indirection without removing anything here. I keep the evaluation order as well: the index first, then the day label, then isSd. The label is therefore still examined only for slot 0. The initial fill of the slot list probably has its own range formatting, which I leave as a separate matter.

Take a date of "20240305" that counts as today. Both versions pass "20240305000000" to IsToday and give "今天" followed by the formatted date. If none of the three checks matches, both give the formatted date alone. For slot 0 of a today row with isSd equal to "00", both give "快速送达". With isSd equal to "01", the present code reaches the inner else and the new code reaches its only else. If dataTransform returns 09:00 and 10:00, both produce "09:00-10:00". Slot 1 always gets its range, whatever the day or isSd is.

One small shift is that the date is now formatted before the day checks run instead of after them. Every branch formats it anyway, so this matters only if both a check and the formatter fail on the same bad date, where the formatter's exception would now come first. Callers pass their list and an OnClickReturn to the dialog exactly as before. A test should pin down the four day labels, and for a tapped day the slot 0 text with today and "00", today and another isSd, and a later day with "00", plus the text of slot 1.

@@ -137,14 +137,15 @@
             // Six zero digits are appended to the date for each day check, but the label is
             // formatted from the bare date. A date that matches none of the three checks gets no
             // prefix.
-            if (DateUtil.IsToday(listData[i].date + "000000"))
-                bean.day = "今天" + DateUtil.longDateparseEN2(listData[i].date)
-            else if (DateUtil.IsTomorrowday(listData[i].date + "000000"))
-                bean.day = "明天" + DateUtil.longDateparseEN2(listData[i].date)
-            else if (DateUtil.IsHouday(listData[i].date + "000000"))
-                bean.day = "后天" + DateUtil.longDateparseEN2(listData[i].date)
-            else
-                bean.day = DateUtil.longDateparseEN2(listData[i].date)
+            val date = listData[i].date
+            val dateTime = date + "000000"
+            val dateText = DateUtil.longDateparseEN2(date)
+            bean.day = when {
+                DateUtil.IsToday(dateTime) -> "今天" + dateText
+                DateUtil.IsTomorrowday(dateTime) -> "明天" + dateText
+                DateUtil.IsHouday(dateTime) -> "后天" + dateText
+                else -> dateText
+            }
 
             listDate.add(bean)
 
@@ -220,14 +221,8 @@
 
                 for (i in 0 until listData[position].time.size) {
                     val bean = TimeCheckedBean()
-                    if (i == 0){
-                        if ( (dayInfo.day).contains("今天")&&isSd == "00"){
-                            bean.time = "快速送达"
-                        }else{
-                            val stime = DateUtil.dataTransform(listData[position].time[i].getSTARE_TIME())
-                            val etime = DateUtil.dataTransform(listData[position].time[i].getEND_TIME())
-                            bean.time = stime + "-" + etime
-                        }
+                    if (i == 0 && dayInfo.day.contains("今天") && isSd == "00"){
+                        bean.time = "快速送达"
                     }else{
                         val stime = DateUtil.dataTransform(listData[position].time[i].getSTARE_TIME())
                         val etime = DateUtil.dataTransform(listData[position].time[i].getEND_TIME())
